The position-16 ads on the profile tab go out half a second after the tab is set up, whether or not the user is still looking at it. Someone who taps the tab and moves straight on gets a profile ad over another tab, or has it triggered while the app is in the background.

Those ads should appear only while the profile tab is on screen. If the user has left by then, they should wait and appear half a second after the user comes back, once per set-up of the tab. Users who stay should notice no difference, and an empty ad list should still show nothing.

Today initData loads the user info and then posts an anonymous Runnable on a fresh Handler with a delay of 500 milliseconds. When it fires, the Runnable asks only one question: does the position-16 list exist and have at least one entry? If so, it calls AdUtils.showAds with whatever getActivity returns at that moment. Nothing in it asks whether the profile tab is still what the user is looking at.

That matters because this fragment is a tab. MainActivity registers MineFragment.class next to a tab drawable, and onHiddenChanged already treats being hidden and shown again as the normal way of leaving and returning. A hidden fragment stays attached to its activity, so getActivity still returns a perfectly good activity and the ads come up over whichever tab replaced this one.

Suppose the tab is set up at time 0, the user switches away at 200 milliseconds and returns at 3000, with one ad configured. Under the present lines the Runnable fires at 500, sees a list of size 1 and shows the ad while another tab is in front. At 3000 the profile finally reappears, and onHiddenChanged only reloads the user info and repeats the two calls from onCreate. The ad has been spent in the wrong place.

The background case is the same fault through another door. If the user sends the app away at 300 milliseconds, the delayed Runnable still fires at 500 and calls showAds while the activity is paused or stopped. If the fragment has been detached by then, getActivity returns null and that null goes straight into showAds. What showAds makes of it would have to be checked, but the profile tab has no business asking in the first place.

The simplest answer would be a visibility check inside the existing Runnable. I don't want to stop there, because a user who leaves within half a second would then never get the ads for that set-up at all. The check has to be paired with a memory that the ads are still owed, and with a moment at which to try again. So I keep a boolean, adTurnPending, which initData sets and which is cleared only when the turn is really taken or the view is destroyed.

The other tempting route is to drop the work from initData and show ads from onHiddenChanged whenever the tab becomes visible. That would turn one showing per set-up into one per visit, which is a much more intrusive product and not what is wanted. It would also probably miss the first visit, since a newly added fragment normally gets no onHiddenChanged call. Keeping initData as the place that grants the turn preserves the present frequency.

On screen has to mean two things together: the fragment is resumed and it is not hidden. Being resumed alone is not enough, because a fragment hidden by a tab switch remains resumed along with its activity. Not being hidden alone is not enough either, because sending the app to the background leaves the hidden flag untouched. The helper isTabOnScreen therefore combines isResumed and isHidden, and a positive answer also means the fragment is attached, so getActivity is safe to hand over.

There are two ways back to match the two ways of leaving. A tab switch returns through onHiddenChanged with hidden equal to false, and a return from the background goes through onResume. Both call scheduleAdTurn, which first removes any task already queued and then posts a new one only if the turn is still pending. In the example above the task at 500 finds the tab hidden and leaves the flag alone, the return at 3000 queues a new one, and the ad appears at 3500. For the background example, coming back at 10000 gives an ad at 10500.

Removing the queued task before posting matters for quick movements. If the user leaves at 200 and is back at 400, the task from initData is still waiting for 500. Without the removal there would be two tasks in the queue; the flag would keep the second from showing anything, but the first would arrive only 100 milliseconds after the return. With it, the user gets the full half second and the ad comes at 900. This needs one Handler and one Runnable that live as long as the fragment, because removeCallbacks can only find a task it is given again.

For the user who simply stays, onResume probably runs shortly after initData, so the wait is restarted once at the start. If the resume comes 20 milliseconds after the set-up, the ad shows at about 520 instead of 500, which nobody will notice. I keep the call in initData anyway, so that the ads do not depend on a particular order between set-up and resume.

I clear the flag before looking at the ad list. If the list is null or empty when the tab is on screen, the turn is over and nothing appears, just as the present check skips it for good. Leaving the turn open until a list arrives would be a different feature, and it could produce an ad on a much later visit for no reason the user could follow. The condition on the list and the arguments to showAds stay as they stand.

The fragment's view can be destroyed while a task is queued, so onDestroyView clears the flag and removes the task. That also stops the queue from holding on to the fragment for the rest of the delay. If the view is later built again and initData runs again, it grants a new turn, which matches the present behaviour of posting on every initData. An ad that opens a screen of its own brings the user back through onResume, but by then the flag is false and nothing is queued.

Since the Handler becomes a field, it is created together with the fragment object and no longer inside initData. I give it the main looper explicitly, so that constructing the fragment does not depend on the calling thread having a looper. The class keeps its implicit no-argument constructor, so MainActivity and the existing test that opens MineFragment by its class need no change. The class comment and the comment in onHiddenChanged both describe when things happen, so they have to mention the new rule.

A test should use a controllable main looper and pin down four things. Staying on the tab past the delay gives exactly one showAds call. Hiding at 200 gives none at 500, and showing at 3000 gives one at 3500 and none on later visits. Pausing and resuming behaves in the same way as hiding and showing. Finally, an empty list on a visible tab gives no call, and filling the list afterwards and revisiting still gives none until the tab is set up again.

@@ -5,13 +5,15 @@
  * load the image path stored in AppConfig, with the default drawable as placeholder and error
  * image, or set the default drawable when no path is stored. UserInfoEvent is posted by
  * EditMineViewModel after it has written AppConfig, which is why the handler reads AppConfig
- * instead of the event. Half a second after initData, position-16 ads are shown if any are
- * configured.
+ * instead of the event. Each initData grants the position-16 ads one turn: they are shown, if any
+ * are configured, once the tab has been on screen for half a second. A user who leaves earlier
+ * gets them half a second after coming back.
  */
 package com.ys.resemble.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +44,22 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> implements ITabFragment {
 
+    // Wait between the tab coming into view and the position-16 ads, in milliseconds.
+    private static final long AD_DELAY_MILLIS = 500;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // True from initData until the position-16 ads have had their one turn on a visible tab.
+    private boolean adTurnPending;
+
+    // Kept in a field so that a queued turn can be found again and removed.
+    private final Runnable adTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            takeAdTurn();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine;
@@ -69,13 +87,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when the tab is shown or hidden rather than recreated, so becoming
-        // visible is where the profile is reloaded and the calls from onCreate are repeated.
+        // visible is where the profile is reloaded and the calls from onCreate are repeated. Ads
+        // that were held back because the user had left the tab get their turn here too.
         if (!hidden){
+            scheduleAdTurn();
             viewModel.loadUserInfo();
 
             OooOo.OooO00o(getActivity(),true);
             OooOo00.OooO0OO(getActivity());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another screen does not fire onHiddenChanged,
+        // so ads that were held back meanwhile are queued again from here.
+        scheduleAdTurn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A turn belongs to one set-up of the tab; the next initData grants a new one.
+        adTurnPending = false;
+        adHandler.removeCallbacks(adTurnTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,16 +129,10 @@
         super.initData();
         viewModel.loadUserInfo();
 
-        // The check runs when the delayed Runnable fires, 500 ms later, so either a null list or
-        // an empty list at that moment skips showing ads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppApplication.adConfig.getAd_position_16() != null && AppApplication.adConfig.getAd_position_16().size() > 0) {
-                    AdUtils.showAds(getActivity(),AppApplication.adConfig.getAd_position_16(),false);
-                }
-            }
-        },500);
+        // Grants the ads one turn. Whether the tab is on screen and whether any ads are configured
+        // is checked when the delayed task fires, not here.
+        adTurnPending = true;
+        scheduleAdTurn();
 
     }
 
@@ -169,6 +199,34 @@
         viewModel.loadUserInfo();
     }
 
+    // A tab switch hides the fragment but leaves it resumed, while going to the background pauses
+    // it but leaves it unhidden, so both have to be asked.
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    // Starts the wait for a pending turn, or starts it afresh if one is already queued.
+    private void scheduleAdTurn() {
+        adHandler.removeCallbacks(adTurnTask);
+        if (adTurnPending) {
+            adHandler.postDelayed(adTurnTask, AD_DELAY_MILLIS);
+        }
+    }
+
+    private void takeAdTurn() {
+        // Off screen the turn stays pending; onHiddenChanged or onResume queues it again.
+        if (!adTurnPending || !isTabOnScreen()) {
+            return;
+        }
+
+        // The turn is used up even when the list is null or empty at this moment, so ads that are
+        // configured later do not pop up on some later visit.
+        adTurnPending = false;
+        if (AppApplication.adConfig.getAd_position_16() != null && AppApplication.adConfig.getAd_position_16().size() > 0) {
+            AdUtils.showAds(getActivity(),AppApplication.adConfig.getAd_position_16(),false);
+        }
+    }
+
     private void openVideoDetail(Void unusedEvent) {
         NavigationUtils.navigate(getActivity(),VideoPlayDetailActivity.class,"","",21365);
     }
